The split routine only recognises sections that start with "P|". That marker is fixed in the code, both in the pattern used to cut the text and in the text put back at the head of each section. Input files that separate their records with another marker cannot be split without copying the routine. Callers should be able to choose the marker. It should be taken as literal text, with no regex escaping needed. The current two-argument call should keep splitting on "P|" exactly as today, and an empty marker should be refused before anything on disk is touched.

Today `splitFile(fileName, toDir)` reads the whole input into a buffer and ends every line with the platform line separator. It then cuts the text with `split("P\\|")`. Each part after the first becomes its own numbered file, with `"P|"` prepended again to make up for what the split removed. The marker therefore appears twice in the method, once as a regex and once as plain text. The two are written differently, and a maintainer changing the marker has to keep them in step by hand.

The need is simple: the routine's only job is to cut a file at a marker, so the marker should be an input. I want a three-argument `splitFile(fileName, toDir, marker)` that does the work. The existing two-argument method should delegate to it with a public `DEFAULT_MARKER` of `"P|"`. Keeping the old signature matters because the job code calls `splitFile(args[0], args[1])`, and so do the tests. Both must get the same files back as now.

For the pattern I use `Pattern.quote(marker)` rather than asking callers to pass a regex. The existing comment already has to explain that the pipe is escaped. A caller passing `"P|"` as a raw regex would get an alternation that matches "P" or the empty string, and the output would be nonsense. Quoting makes the marker literal, so the text that cuts and the text put back are the same string. `Pattern.quote("P|")` matches exactly what `"P\\|"` matched, so default behaviour does not move. This needs a new `java.util.regex.Pattern` import.

An empty or null marker has to be rejected. A quoted empty pattern matches at every position, so the routine would write one file per character. I throw `IllegalArgumentException` before `handleToDir` runs. That way a bad argument neither recreates the destination directory nor deletes earlier numbered files. The javadoc of the new method states this. A null `fileName` or `toDir` is left as it behaves now; that is not part of this change.

Two comments become false and need mending. The class javadoc says sections start with "P|". The comment above the split talks about escaping the pipe and about "P|" in mid-line. I reword both to speak of the marker, with "P|" as the default. The remark that a mid-line marker also starts a section still holds, because the split runs over the whole buffer and not per line.

An example shows the difference. Take an input file containing "head", "P|a", "x;;b" on three lines. Today, and still with the two-argument call, it yields one file holding "P|a", the separator, "x;;b" and the separator. With the marker ";;" the split gives "head⏎P|a⏎x" and "b⏎". Part 0 is dropped as before, so one file holding ";;b" plus the separator is written. For the test input "head\nP|a\r\nb P|c\nP|d" the default call still produces three files starting "P|a", "P|c" and "P|d".

The edge cases follow from `String.split`. A marker at the very start of the text gives an empty part 0, which is skipped as now. Trailing empty parts are discarded by `split`. Normally no section is empty, because every line ends with a separator. But a marker that itself ends with a line separator could match at the very end, and that final empty section would produce no file. That seems right, since it holds nothing but the marker. A marker spanning lines can match because the buffer is one string. It must use `System.lineSeparator()` to match, probably "\r\n" on Windows, since the reader discards the original line endings.

A test should pin down several things. The two-argument call still returns the same three files for the existing input. A marker holding regex characters such as "." or "|" splits literally. A custom marker is written back at the head of each section. An empty marker throws and leaves the destination directory's existing files untouched. The numbering through `createSplittedFile` and the stale-file cleanup are unchanged and need no new cases.

@@ -9,11 +9,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * User routines that split a text file into several files, one per section starting with "P|".
+ * User routines that split a text file into several files, one per section starting with a
+ * marker. The marker is "P|" unless the caller passes another one.
  */
 public class SplitedFile {
+	
+	/**
+	 * The marker used when none is given.
+	 */
+	public static final String DEFAULT_MARKER = "P|";
 	
 	private static File destDir;
 	private static BufferedReader reader;
@@ -35,6 +42,20 @@
 	 * numbered file in the given directory. Text before the first marker is dropped.
 	 */
 	public static File[] splitFile(String fileName, String  toDir) throws IOException{
+		return splitFile(fileName, toDir, DEFAULT_MARKER);
+	}
+	
+	/**
+	 * Splits the file at each occurrence of the given marker and writes every section (marker
+	 * included) into its own numbered file in the given directory. Text before the first marker
+	 * is dropped. The marker is taken literally, so characters such as "|" or "." need no escaping.
+	 * 
+	 * @throws IllegalArgumentException if the marker is null or empty
+	 */
+	public static File[] splitFile(String fileName, String toDir, String marker) throws IOException{
+		if (marker == null || marker.isEmpty()) {
+			throw new IllegalArgumentException("marker must not be empty");
+		}
 		
 		handleToDir(toDir); 
 		
@@ -53,14 +74,14 @@
 			reader.close();
 		}
 		
-		// The pattern escapes the pipe, which is a regex operator. Part 0 is the text before the
-		// first marker, so the loop starts at 1. A "P|" in the middle of a line also starts a
-		// section.
-		List<String> strParts = Arrays.asList(strFile.toString().split("P\\|"));
+		// The marker is quoted, so regex operators such as the pipe in "P|" match literally. Part 0
+		// is the text before the first marker, so the loop starts at 1. A marker in the middle of a
+		// line also starts a section.
+		List<String> strParts = Arrays.asList(strFile.toString().split(Pattern.quote(marker)));
 		
 		for (int idx = 1; idx < strParts.size();idx++) {
 			// Splitting removes the marker, so it is put back at the start of each section.
-			String strPart = "P|" + strParts.get(idx);
+			String strPart = marker + strParts.get(idx);
 			// The file numbers start at 0. For example, "data.txt" gives "data.0.txt",
 			// "data.1.txt", and so on.
 			File file = createSplittedFile(name, idx-1);
